The video list adapter always shows every entry of the shared video list. A screen that wants a short preview, such as a "recent" strip showing only the newest few videos, cannot limit how many rows appear without trimming the shared list, and other screens depend on that list. Add an optional cap on the number of rows the adapter shows, taken from the start of the list. By default there is no cap. Changing the cap should refresh the list. Updating an entry beyond the cap should still store the new entry.

Today the adapter takes its row count directly from the shared list: getItemCount returns AppSettings.videoItems.size() and nothing else. The comment above that return says so: the count reflects any change other code makes to the static list. So a caller that builds the adapter can only choose between showing every video or changing the shared list itself. We know this adapter is created by a factory with an empty tag, and that a recently-added screen uses it. Such a screen probably wants a short, bounded list. Trimming AppSettings.videoItems for that purpose would break every other screen that reads the same list.

The natural place for a limit is the adapter, not the data. I'll add a private int maxItems and public setMaxItems/getMaxItems methods. A value of zero or below means "no limit", and that is also the default. Because it is the default, the factory code that just does new FileListAdapter2() and sets tag keeps the exact behaviour it has now. I considered a public field like hideMenu and selectable. But changing the cap has to tell RecyclerView that the row count moved, and a bare field assignment can't do that. So it gets a setter that calls notifyDataSetChanged, and returns early when the value doesn't change to avoid a needless full rebind. A finer-grained notifyItemRangeInserted/Removed would mean computing the old and new visible counts against a list that other code can change at any time. The full refresh is simpler and safe for a setting that changes rarely.

getItemCount then becomes the minimum of the list size and the cap, when the cap is positive. The rows shown are always the first entries of the list, so onBindViewHolder needs no change. RecyclerView only asks it for positions below getItemCount, and those map one-to-one onto AppSettings.videoItems indexes as before. I'll rewrite the comment above the count so it describes the cap as well as the shared list.

updateItem needs one adjustment. Its bounds check is against AppSettings.videoItems.size(), and that check should stay. The caller is updating the shared list, and an entry beyond the cap is still a real entry that other screens show. What changes is the redraw. Calling notifyItemChanged for a position the adapter doesn't report is inconsistent with the adapter's own count, so the redraw happens only when position is below getItemCount(). Both log lines stay exactly as they are. The Javadoc for updateItem and the header comment at the top of the class both need to mention the cap, or they become misleading.

A worked example. Say the shared list holds 30 videos. Today getItemCount returns 30. With setMaxItems(10) it returns 10. updateItem(15, item) today stores the item at index 15 and notifies row 15. With the cap of 10 it still stores the item at index 15, but skips the notify, because row 15 isn't displayed. updateItem(30, item) is out of range in both cases and only logs "Invalid position: 30". With the cap left at 0, or set to -1, the count stays 30, just as now. With setMaxItems(50) on the same 30-item list, the count is also 30, because the cap only ever lowers the count.

Edge cases. If the shared list shrinks below the cap, the count follows the list, since the minimum is taken on each call. If the cap is set to the value it already has, nothing is refreshed. A negative cap is treated as "no limit" rather than as an error, which matches how zero behaves and avoids a crash in a setter that UI code may call with computed values.

Nothing outside this class needs to change for the feature to exist. The recently-added screen would opt in by calling setMaxItems on its adapter. Whether it should do so, and with what number, is a separate decision, and I won't wire that in here. The public names other files use (tag, selectable, hideMenu, updateItem) keep their meaning.

A test should pin down the following. getItemCount equals the list size when no cap is set, equals the cap when the list is longer, and equals the list size when the list is shorter. updateItem still writes into AppSettings.videoItems for an index beyond the cap. A position equal to the list size is still rejected. Repeating setMaxItems with the same value does not trigger a data-set change.

@@ -4,7 +4,9 @@
  * and fills FileViewHolder2's view fields. onBindViewHolder reads the item at the position from
  * that shared list and attaches the menu and thumbnail click listeners, handing them the adapter
  * plus ObjectRef holders for the item, name and size. updateItem writes into the same static list,
- * so the list must hold the VideoItem entries before the RecyclerView binds any row.
+ * so the list must hold the VideoItem entries before the RecyclerView binds any row. An optional
+ * cap set through setMaxItems limits the rows shown to the first entries of that list without
+ * changing the list itself.
  */
 package app.gallery;
 
@@ -40,24 +42,52 @@
     public boolean selectable;
     public String tag;
     /**
-     * Replaces the entry in the shared list and redraws only that row. Positions outside 0..size-1
-     * change nothing beyond a log line; for example, position 5 on a 5-item list is ignored.
+     * Upper bound on the number of rows shown, taken from the start of the shared list. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private int maxItems;
+    /**
+     * Replaces the entry in the shared list and redraws only that row when it is among the rows
+     * shown. Positions outside 0..size-1 of the shared list change nothing beyond a log line; for
+     * example, position 5 on a 5-item list is ignored.
      */
     public final void updateItem(int position, VideoItem updatedItem) {
         if (position >= 0 && position < AppSettings.videoItems.size()) {
             AppSettings.videoItems.set(position, updatedItem);
-            this.notifyItemChanged(position);
+            if (position < this.getItemCount()) {
+                this.notifyItemChanged(position);
+            }
             Log.e("YouddrTag", "Invalid position: " + position);
         } else {
             Log.e("YourTag", "Invalid position: " + position);
         }
     }
+
+    /**
+     * Caps the rows shown to the first {@code maxItems} entries of the shared list; zero or a
+     * negative value shows every entry. The shared list itself is left untouched.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
     @Override
     public final int getItemCount() {
         boolean initialized = AppSettings.initialized;
-        // The row count comes straight from the static list, so it reflects any change other code
-        // makes to AppSettings.videoItems.
-        return AppSettings.videoItems.size();
+        // The row count comes from the static list, so it reflects any change other code makes to
+        // AppSettings.videoItems; a positive maxItems only ever lowers it.
+        int count = AppSettings.videoItems.size();
+        if (this.maxItems > 0 && count > this.maxItems) {
+            return this.maxItems;
+        }
+        return count;
     }
 
     @Override
